For any kind other than 0, TrackPlaybackAction throws a NullPointerException when the content mapper returns null for a course. For kind 0, the same null result simply gives Empty. A course that cannot be mapped should also give Empty, so that it does not break the stream behind the bottom sheet. The rules for player state and for empty results should be stated once and hold for every kind, so that the two cases cannot drift apart again. Successful results must stay as they are.

TrackPlaybackAction receives a Pair of Optional2 values and produces either Success or Empty. The two kinds repeat most of the work: each unwraps the first value, reads state from the TrackPlaybackInfo in the second, calls the mapper, and finishes with its own `?.let { Success(it) } ?: Empty`. They differ in the type of the content, in wrapping a course in CourseItem, and in calling playableContent() on the mapped course. They also differ in how they treat a null from the mapper, and nothing about courses seems to call for that.

For kind 0, a null from the mapper flows into the safe call and becomes Empty. For the other kinds, the result goes through `!!` before the cast to ContentViewModel, so a null throws before the trailing Empty fallback is reached. The fallback is already there for courses, but the only nulls it can catch are empty content and a null from playableContent(). FunctionAdapter casts the result of invoke to Optional2, so Empty is a value it already has to accept, while an exception escapes through it.

The smallest remedy would be to replace `!!` with a nullable cast and a safe call. That cures the exception but leaves two copies of the unwrapping and two copies of the fallback, and that duplication is what let the kinds diverge. I prefer to read the content and playerMode once at the top, let each branch produce only a nullable mapped value, and turn that value into Success or Empty in one place at the end. A shared helper for the mapper call is tempting too, but it would need a common type for BookmarkedItem and CourseItem, which I would have to check, and it would save little. Each branch therefore keeps its own ContentParams call.

Take kind 1 with a present CourseModel, an empty second Optional2 and a mapper that returns null. Today playerMode is null, the mapper runs, and `!!` throws NullPointerException. Afterwards the nullable cast gives null, the safe call skips playableContent(), and the result is Empty. With the same pair and a mapper that returns a ContentViewModel, both versions give Success around the value of playableContent(). For kind 0 with a present BookmarkedItem and a null mapper result, both versions give Empty.

A few edges need care. An empty second Optional2 must still leave playerMode null without stopping the mapping, so playerMode must not take part in the decision about Empty. A mapper result that is not null but is also not a ContentViewModel should still fail with ClassCastException for courses, because that is a programming error and not missing content. The cast to `ContentViewModel?` lets only null through, so this holds.

One detail of ordering shifts. The cast of the content to BookmarkedItem or CourseModel now happens after the second value has been read, where today it happens before. This matters only if both halves of the pair have the wrong type, and then the ClassCastException names the other half. A correct pair sees no difference. The comment that documents the NullPointerException becomes false and has to go, while the remark that Success wraps playableContent() and not the view model remains useful. The header comment should state the rule for Empty, since it now applies to every kind.

Tests should pin down a null mapper result for kind 0 and for another kind, both expecting Empty. They should also cover empty content for each kind, an empty player value with present content, and a successful course whose Success holds the playableContent() value. The case that fails today is the null mapper result for a course.

@@ -3,7 +3,8 @@
  * of a mapped item for BottomSheetNavigationViewModel. Kind 0 treats the content as a
  * BookmarkedItem, and any other kind treats it as a CourseModel wrapped in CourseItem. Both
  * branches pass the item, the playback state and the constructor's navigation source to
- * playableContentDomainMapper.
+ * playableContentDomainMapper. For every kind, empty content or a null mapper result gives
+ * Empty.
  */
 package app.navigation4
 
@@ -21,14 +22,12 @@
 
 class TrackPlaybackAction(private val host: BottomSheetNavigationViewModel, private val navigationSource: NavigationSource, private val kind: Int) : Function1<Pair<*, *>, Any?> {
     override fun invoke(p1: Pair<*, *>): Any? {
-        val it = p1
-        return if (kind == 0) {
-            // An empty second Optional2 leaves playerMode null, and mapping still runs.
-            val content: BookmarkedItem? = (it.first as Optional2<*>).getOrNull() as BookmarkedItem?
-            val playerMode: TrackPlaybackState? =
-                ((it.second as Optional2<*>).getOrNull() as TrackPlaybackInfo?)?.state
-            // Empty content or a null mapper result yields Empty instead of Success.
-            content?.let { cont ->
+        val content: Any? = (p1.first as Optional2<*>).getOrNull()
+        // An empty second Optional2 leaves playerMode null, and mapping still runs.
+        val playerMode: TrackPlaybackState? =
+            ((p1.second as Optional2<*>).getOrNull() as TrackPlaybackInfo?)?.state
+        val mapped: Any? = if (kind == 0) {
+            (content as BookmarkedItem?)?.let { cont ->
                 host.playableContentDomainMapper.map(
                     ContentParams(
                         contents = cont,
@@ -36,25 +35,23 @@
                         navigationSource = navigationSource
                     )
                 )
-            }?.let { Success(it) } ?: Empty
+            }
         } else {
-            val content: CourseModel? = (it.first as Optional2<*>).getOrNull() as CourseModel?
-            val playerMode: TrackPlaybackState? =
-                ((it.second as Optional2<*>).getOrNull() as TrackPlaybackInfo?)?.state
-            content?.let {
-                // In this branch a null mapper result throws NullPointerException. The value
-                // wrapped in Success is the view model's playableContent(), not the view model
-                // itself.
-                val cont: ContentViewModel =
+            (content as CourseModel?)?.let {
+                // The value wrapped in Success is the view model's playableContent(), not the
+                // view model itself.
+                val cont: ContentViewModel? =
                     host.playableContentDomainMapper.map(
                         ContentParams(
                             contents = CourseItem(it),
                             playerMode = playerMode,
                             navigationSource = navigationSource
                         )
-                    )!! as ContentViewModel
-                cont.playableContent()
-            }?.let { Success(it) } ?: Empty
+                    ) as ContentViewModel?
+                cont?.playableContent()
+            }
         }
+        // Empty content or a null mapper result yields Empty instead of Success.
+        return mapped?.let { Success(it) } ?: Empty
     }
 }
